Recording an exhibitor favorite is not atomic. The code counts the matching fav_exhibitor rows first and only then updates or inserts, so two changes to the same exhibitor that run together can both find no row and both insert one. In the opposite case, a row that disappears after the count makes the change fail with "Failed to add favorite" or "Failed to remove favorite". Each change should be applied as one unit: update the exhibitor's row if it exists, otherwise create it. The written values and the reported success or error message should otherwise stay as they are.

The present code decides between two writes on the basis of an earlier read. It runs a COUNT on fav_exhibitor for the exhibitor id, stores the answer in hasFav, builds the ContentValues, and then calls either update or insertOrThrow. Each of these is a separate database operation, and nothing holds the database between the count and the write. The answer in hasFav can therefore be out of date by the time it is used.

This matters because the class is a Runnable, and FavoriteDao creates a new one for each favorite change. A user who taps a favorite on and quickly off again probably gets two of them in flight. Whether they can really overlap depends on how the DAO runs them, which I still have to check, but this code should not rely on being run serially.

Take exhibitorId 42 with no row yet, and an add and a remove that overlap. Under the present lines both counts return 0, so hasFav is false twice and both take the insert branch. If the table has no unique key on fav_ex_exhibitor_id, it ends up with two rows for 42, one with fav_ex_status_id 1 and one with 0. If it does have one, the second insertOrThrow throws and that change is reported as an error. With the new lines, whichever transaction begins first updates 0 rows and inserts, and the other then updates that 1 row. One row remains, holding the status of the later transaction.

The opposite race is rarer but has a visible effect. Suppose the count for exhibitor 42 returns 1 and something deletes the row before the update. The update then touches 0 rows, and an add ends with the message "Failed to add favorite", although nothing prevents the favorite from being stored. With the new lines, an update that touches 0 rows simply means that there is no row, so the insert follows and the change succeeds. This is the one deliberate difference in outcome for a single updater.

The count is not needed at all, because update already returns the number of rows it matched. I therefore run the update first, insert only when it reports 0, and put both in one transaction on the same database object. Wrapping the existing count in a transaction would also close the gap, but it would keep a query whose answer the update gives anyway. An insert with a replace-on-conflict rule depends on a unique key that I cannot assume, and it would discard any other columns stored in the row. A lock inside this class would not hold back other code that writes to the table.

The order inside the try block needs care. setTransactionSuccessful comes only after the update or the insert has gone through, and endTransaction sits in a finally block, so an exception rolls the work back and releases the database. SUCCESS is still set after all of this, which means that a failure while committing also reaches the existing catch and is reported through MESSAGE instead of being announced as a success. The edition is read from the preferences before the transaction begins, so that read does not prolong it.

Some details have to carry over. The update still matches on the exhibitor id alone, so a row from another edition is moved to the current one, and the comment that explains this moves to the update. The exhibitor id is still put into the ContentValues only for the insert. The row id stays a Long and is compared with -1L, since narrowing it to Int serves no purpose. The DatabaseUtils import has no further use, and the header comment should mention the transaction.

A test should pin down an add on an empty table, which gives one row with status 1, and a remove on a row from another edition, which leaves one row with status 0 and the selected edition. The most important case starts two updaters for the same exhibitor on separate threads and expects exactly one row and two SUCCESS messages. A failing insert should leave the table unchanged and send MESSAGE without SUCCESS.

@@ -1,13 +1,13 @@
 /*
  * Adds or removes one exhibitor favorite in the local fav_exhibitor table and reports the outcome
  * through the Handler. Removing does not delete the row: both directions write the status (1 for
- * add, 0 for remove), the selected edition and fav_ex_is_synced = 0, either updating an existing
- * row or inserting a new one.
+ * add, 0 for remove), the selected edition and fav_ex_is_synced = 0. An existing row is updated and
+ * a missing one is inserted, in one transaction, so that updaters running at the same time cannot
+ * both insert a row for the same exhibitor.
  */
 package com.dalnobex.event.dao.local
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -27,35 +27,34 @@
         try {
             val errorMessage = if (isAdding) "Failed to add favorite" else "Failed to remove favorite"
             val appEditionId = dao.appPreferences.selectedAppEditionId
-            // The existence check matches the exhibitor id only, not the edition, so an existing
-            // row from any edition is updated and moved to the current edition.
-            val query = "SELECT COUNT(fav_ex_exhibitor_id) FROM fav_exhibitor WHERE fav_ex_exhibitor_id = $exhibitorId"
-            val countResult = DatabaseUtils.longForQuery(dao.db, query, null)
-            val hasFav: Boolean = countResult > 0
 
             val inputParams = ContentValues()
             inputParams.put("fav_ex_is_synced", 0)
             inputParams.put("app_edition_id", appEditionId)
             inputParams.put("fav_ex_status_id", if (isAdding) 1 else 0)
 
-            if (hasFav) {
-                val rowsAffected = dao.db.update("fav_exhibitor", inputParams, "fav_ex_exhibitor_id = " + exhibitorId, null)
+            val db = dao.db
+            db.beginTransaction()
+            try {
+                // The update matches the exhibitor id only, not the edition, so an existing row
+                // from any edition is updated and moved to the current edition.
+                val rowsAffected = db.update("fav_exhibitor", inputParams, "fav_ex_exhibitor_id = $exhibitorId", null)
                 if (rowsAffected > 0) {
                     Log.d(TAG, "####UpdateFavoriteExhibitor = $rowsAffected")
                 } else {
-                    // An update that touches zero rows counts as failure and is reported as
-                    // "Failed to add favorite" or "Failed to remove favorite".
-                    throw Exception(errorMessage)
+                    // Zero rows means that the exhibitor has no row yet.
+                    inputParams.put("fav_ex_exhibitor_id", exhibitorId)
+                    // insertOrThrow throws when the insert fails, and that exception reaches the
+                    // outer catch with the database's own message.
+                    val rowId = db.insertOrThrow("fav_exhibitor", null, inputParams)
+                    if (rowId == -1L) {
+                        throw Exception(errorMessage)
+                    }
+                    Log.d(TAG, "####AddFavoriteExhibitor = $rowId")
                 }
-            } else {
-                inputParams.put("fav_ex_exhibitor_id", exhibitorId)
-                // insertOrThrow throws when the insert fails, and that exception reaches the catch
-                // with the database's own message.
-                val rowId = dao.db.insertOrThrow("fav_exhibitor", null, inputParams).toInt()
-                if (rowId == -1) {
-                    throw Exception(errorMessage)
-                } else
-                    Log.d(TAG, "####AddFavoriteExhibitor = $rowId")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
             msgData.putBoolean("SUCCESS", true)
         } catch (e: Exception) {
